The speech dialog can only read one text per request. An app that wants to read several passages, such as the paragraphs of an article, has to wait for the end, set a new text and start again. Each time, the panel flashes back to its waiting screen, the progress bar starts over and the outside listener hears several ends. Callers should be able to queue extra passages with addPlayText(text, playTag) and hear them in order as one playback. The bar should cover the whole queue, and the listener should hear only the final end or an error. Replay should start the queue from the top, and a retry should resume at the passage that failed. setPlayText must keep working exactly as it does now for a single text.

Today the dialog holds exactly one passage in the text and playTag fields. setPlayText overwrites them, and startPlayback hands them to player.playText in a single call. When the player reports onEnd with a null result, the listener first notifies the outside SynthesizerDialogListener and then moves the panel to the idle state. So for any sequence of passages, the caller has to chain requests itself. Every link in that chain goes through startPlayback again, which hides contentView, shows the waiting status text and zeroes both bars.

The percent callbacks pass the player's numbers straight to the bar: onBufferPercent sets the secondary progress to percent, onPlayPercent sets the primary one, and onPlayBegin resets it to 0. Those numbers only describe the passage in flight. Even a caller that chains passages gets a bar that climbs to 100 and falls back to 0 for each one, with no sense of the whole.

What I want is a queue inside the dialog. I keep two parallel lists, queuedTexts and queuedTags, and an index named segment for the passage being played. I also keep text and playTag, but now they mean "the passage sent to the player last". setPlayText clears both lists, resets segment to 0 and adds its single entry. A new public addPlayText appends without clearing. For a caller that only ever uses setPlayText, the queue therefore always holds exactly one passage. Parallel lists are the smallest shape that fits the file's style. A small holder class would be tidier, but it adds a type that no caller needs.

The central change is in onEnd. When the result is null and another passage is queued, the listener advances to the next passage and returns at once. It does not notify dialogListener and does not call showIdleState. Only the end of the last passage, an end after a cancel, or any error, goes on to the existing code, which still notifies the outside listener first and then shows the error or idle screen. With one passage queued, hasNextSegment is false, so the behaviour is what it is now: one end notification with null, then the idle state.

Cancelling needs care. cancelRequest calls player.cancel, and the player probably reports an end for the passage it drops. If that report arrived with a null result, the new branch would cheerfully start the next passage on a dialog that is being dismissed. I add a stopped flag and set it in cancelRequest before player.cancel. onEnd only advances when stopped is false. startPlayback clears the flag, and so does the retry path. A cancelled dialog then falls through to the old notify-and-show code, exactly as today.

Between passages, I do not want the waiting screen. So I split the old startPlayback into three parts. startPlayback sets segment to 0, clears stopped and calls playSegment. playSegment keeps the old body: it hides the controls, sets the status text, hides retry and resets the cancel style. sendSegment copies the current queue entry into text and playTag, calls player.playText and sets state to 3. playNextSegment, used from onEnd, only increments segment, disables the play button and calls sendSegment, so the controls stay on screen. showResumedState already calls playButton.setEnabled(true), so onPlayBegin for the next passage re-enables the button.

A passage could also end without ever beginning. If the last one did, the panel would reach idle with a disabled button and no way to replay. To prevent that, showIdleState also enables the button. Nothing in the file disabled the button before this change, so that line has no effect on today's paths.

When nothing is queued at all, sendSegment leaves text and playTag at their initial values. A dialog that never received setPlayText therefore sends the player what it sends today.

Progress is scaled by overallPercent: (segment * 100 + percent) / count, where count is the queue size with a floor of 1. With three passages queued, a play callback of 60 during the second passage (segment 1) gives (100 + 60) / 3 = 53 on the bar. Under the present lines, 60 would go straight to the bar. A callback of 100 on the third passage gives (200 + 100) / 3 = 100. The first callback of the next passage gives overallPercent(0), which equals where the previous one finished, so the bar never falls back. With a single passage, count is 1 and segment is 0, so a callback of 40 still shows 40. With an empty queue the floor keeps the division safe and again yields the raw percent.

onPlayBegin uses overallPercent(0) instead of 0. playSegment also starts both bars at overallPercent(0): for a fresh start that is 0, as before, and for a retry of passage two of three it is 33.

togglePlayback needs two adjustments. In state 0, player.replay only repeats the last text sent, as the old setPlayText comment already noted. With more than one passage queued, that would replay just the final passage, so in that case the click calls startPlayback and sends the whole queue again from the first passage. With one passage, it keeps the old replay, setProgress(0) and showResumedState path.

In state 4 the old code restarted everything through startPlayback. With a queue, a failure in passage three would then repeat passages one and two. Instead the retry clears stopped and calls playSegment, which keeps segment and plays the failed passage again behind the waiting screen. For one passage this sends the same text the old call did.

Some edges remain. If setPlayText is called during playback, segment resets to 0, so the passage in flight is scaled as the only one, and its end finishes the request rather than indexing past the list. If addPlayText appends while the queue is playing, the new passage is reached, but the bar rescales and may step back once. I accept that rather than freezing the queue. playNextSegment calls player.playText from inside the onEnd callback. That is probably safe for this player, but it still has to be checked against its threading. Retry buttons registered by showRetry still land in togglePlayback through onClick, so the retry route needs no change there.

Several comments become false and must be corrected. The file header describes a single set text. The listener javadoc says percents drive the bar directly. The setPlayText comment says an idle replay never resends. The togglePlayback comment says state 4 starts a fresh request. The cancelRequest comment needs the new flag, and onEnd's comment says the outside listener hears every end.

A test should pin down several behaviours. A single setPlayText still yields one onEnd with null and PlayerState transitions as now. Three queued passages produce exactly one listener call after the third, and the bar never decreases across the boundaries. An error in the second passage followed by retry resends only the second and third passages. A cancel during the first passage never starts the second.

@@ -1,12 +1,16 @@
 /*
- * Shows a dialog panel that plays synthesized speech for a set text and lets the user pause,
- * resume, replay, retry or cancel. The SynthesizerPlayer reports progress and state through
+ * Shows a dialog panel that plays synthesized speech for a set text, or for several queued texts
+ * read one after another as one playback, and lets the user pause, resume, replay, retry or
+ * cancel. The SynthesizerPlayer reports progress and state through
  * playerListener, whose callbacks update the progress bar and call the show*State methods. Each of
  * those methods redraws the panel and stores a code in state, and togglePlayback reads that code
  * to decide what a play click does. initViews must succeed before any playback call, because the
  * state methods use its fields without null checks.
  */
 package com.iflytek.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -40,17 +44,27 @@
 	private Drawable stopDrawable;
 	private String text = "";
 	private String playTag = "";
+	// Passages queued by setPlayText and addPlayText, played in order. text and playTag hold the
+	// passage sent to the player last.
+	private final List<String> queuedTexts = new ArrayList<String>();
+	private final List<String> queuedTags = new ArrayList<String>();
+	// Index of the queued passage being played, counted from 0.
+	private int segment = 0;
+	// Set by cancelRequest so that the end reported for a cancelled passage does not start the
+	// next one.
+	private boolean stopped = false;
 	private SynthesizerPlayer player = null;
 	private SynthesizerDialogListener dialogListener = null;
 
 	/**
-	 * Percents drive a progress bar whose maximum initViews sets to 100: buffering fills the
-	 * secondary bar and playback fills the primary one.
+	 * Percents from the player cover only the passage being played. They are scaled to the whole
+	 * queue before they reach the progress bar, whose maximum initViews sets to 100: buffering
+	 * fills the secondary bar and playback fills the primary one.
 	 */
 	private SynthesizerPlayerListener playerListener = new SynthesizerPlayerListener() {
 		@Override
 		public void onBufferPercent(int percent, int beginPos, int endPos) {
-			progressBar.setSecondaryProgress(percent);
+			progressBar.setSecondaryProgress(overallPercent(percent));
 		}
 
 		@Override
@@ -60,12 +74,13 @@
 
 		@Override
 		public void onPlayPercent(int percent, int beginPos, int endPos) {
-			progressBar.setProgress(percent);
+			progressBar.setProgress(overallPercent(percent));
 		}
 
 		@Override
 		public void onPlayBegin() {
-			progressBar.setProgress(0);
+			// A later passage begins where the previous one ended on the bar.
+			progressBar.setProgress(overallPercent(0));
 			showResumedState();
 		}
 
@@ -76,8 +91,15 @@
 
 		@Override
 		public void onEnd(SpeechError result) {
-			// The outside listener hears about the end before the panel changes, and gets the same
-			// error or null.
+			// A passage that ends normally while more are queued leads straight into the next one.
+			// Neither the outside listener nor the panel hears about it.
+			if (result == null && !stopped && hasNextSegment()) {
+				playNextSegment();
+				return;
+			}
+
+			// The outside listener hears about the end of the last passage, an error or a cancel
+			// before the panel changes, and gets the same error or null.
 			if (dialogListener != null) {
 				dialogListener.onEnd(result);
 			}
@@ -125,10 +147,28 @@
 	 *            播放标记
 	 */
 	public void setPlayText(String text, String playTag) {
-		// Only stored here. The text reaches the player the next time startPlayback runs; a replay
-		// from the idle state does not resend it.
-		this.text = text;
-		this.playTag = playTag;
+		// Replaces any queued passages with this one. Only stored here. The text reaches the
+		// player the next time startPlayback runs; a replay from the idle state resends it only
+		// when more than one passage is queued.
+		queuedTexts.clear();
+		queuedTags.clear();
+		segment = 0;
+		addPlayText(text, playTag);
+	}
+
+	/**
+	 * 追加待合成文本
+	 * 
+	 * @param text
+	 *            待合成文本
+	 * @param playTag
+	 *            播放标记
+	 */
+	public void addPlayText(String text, String playTag) {
+		// Queued passages are played one after another in the order they were added, as one
+		// playback with one progress bar and one end for the outside listener.
+		queuedTexts.add(text);
+		queuedTags.add(playTag);
 	}
 
 	public void setSampleRate(SpeechConfig.RATE rate) {
@@ -316,10 +356,18 @@
 	 * 控制播放，播放失败时作为重播使用
 	 */
 	public void togglePlayback() {
-		// A click replays from the start in state 0, pauses in 1, resumes in 2 and starts a fresh
-		// request in 4. In state 3, while waiting for playback to begin, it does nothing.
+		// A click replays from the start in state 0, pauses in 1, resumes in 2 and, in 4, plays
+		// the passage that failed again. In state 3, while waiting for a passage to begin, it does
+		// nothing.
 		switch (state) {
 		case 0: // 空闲
+			if (queuedTexts.size() > 1) {
+				// replay only repeats the last text sent, so a queue is sent again from the first
+				// passage.
+				startPlayback();
+				break;
+			}
+
 			player.replay();
 			progressBar.setProgress(0);
 			showResumedState();
@@ -336,8 +384,10 @@
 
 			break;
 		case 4: // 出错
-			// Unlike state 0, this sends the text again through startPlayback.
-			startPlayback();
+			// Unlike state 0, this sends the text again, starting at the passage that failed, so
+			// passages that already played are not repeated.
+			stopped = false;
+			playSegment();
 			break;
 		default:
 			break;
@@ -346,7 +396,9 @@
 
 	@Override
 	public void cancelRequest() {
-		// The player is cancelled before the base class runs its own cancel steps.
+		// Marked as stopped first, so an end reported for the cancelled passage does not start the
+		// next one. The player is cancelled before the base class runs its own cancel steps.
+		stopped = true;
 		player.cancel();
 
 		super.cancelRequest();
@@ -356,11 +408,22 @@
 	 * 开始播放
 	 */
 	private void startPlayback() {
+		// Every request starts again at the first queued passage.
+		segment = 0;
+		stopped = false;
+		playSegment();
+	}
+
+	/**
+	 * 播放当前段落
+	 */
+	private void playSegment() {
 		// Hides the playback controls and shows the waiting status text until onPlayBegin calls
 		// showResumedState.
 		contentView.setVisibility(View.GONE);
-		progressBar.setProgress(0);
-		progressBar.setSecondaryProgress(0);
+		// A retry starts both bars where the failed passage begins.
+		progressBar.setProgress(overallPercent(0));
+		progressBar.setSecondaryProgress(overallPercent(0));
 
 		statusView.textView.setVisibility(View.VISIBLE);
 		statusView.textView.reset();
@@ -369,6 +432,41 @@
 		retryButton.setVisibility(View.GONE);
 		cancelButton.setBackgroundDrawable(buttonDrawable);
 		setCancelStyle(false);
+
+		sendSegment();
+	}
+
+	/**
+	 * 播放下一段落
+	 */
+	private void playNextSegment() {
+		// The controls stay visible between passages; only the play button is disabled until
+		// onPlayBegin calls showResumedState, which enables it again.
+		segment++;
+		playButton.setEnabled(false);
+
+		sendSegment();
+	}
+
+	private boolean hasNextSegment() {
+		return segment + 1 < queuedTexts.size();
+	}
+
+	/**
+	 * Scales a percent of the passage being played to a percent of the whole queue.
+	 */
+	private int overallPercent(int percent) {
+		int count = Math.max(queuedTexts.size(), 1);
+
+		return (segment * 100 + percent) / count;
+	}
+
+	private void sendSegment() {
+		// With nothing queued, text and playTag keep their initial values.
+		if (segment < queuedTexts.size()) {
+			text = queuedTexts.get(segment);
+			playTag = queuedTags.get(segment);
+		}
 
 		player.playText(text, playTag, playerListener);
 
@@ -422,6 +520,8 @@
 		// Only the primary bar is cleared, so the buffered amount stays shown.
 		progressBar.setProgress(0);
 		playButton.setImageDrawable(playDrawable);
+		// A passage that ends without beginning leaves the button disabled; idle must allow replay.
+		playButton.setEnabled(true);
 
 		statusView.textView.setVisibility(View.GONE);
 
